Every touch that lands beyond the open menu's ring closes the menu, and CircleView swallows the touch, so nothing underneath can react. A screen that wants the menu to stay open while the user works with the content around it has no way to ask for that.

Let the owner of a CircleView choose that touches outside the menu neither close it nor get consumed, so that they reach the views beneath. The centre circle must still close the menu, and a CircleView whose owner chooses nothing must behave exactly as it does today.

Today `onTouchEvent` passes every non-null event to `isCloseMenuArea` and then returns true. `isCloseMenuArea` measures the distance from the touch to `point` and sorts it into three zones. At or below `radius * closeCircleRadius` it is the centre circle, which calls `close(true)`. Between that and `getCircleRadius()` it is the menu ring, which does nothing. From `getCircleRadius()` outwards it is outside, which also calls `close(true)`. Both the outside close and the consumed event are fixed, so an owner that wants a persistent menu cannot have one.

The choice has two halves, and they belong together. If I only suppressed the close, an outside touch would do nothing at all, because the view would still consume it and the content around the menu would look frozen. If I only stopped consuming, the menu would close and the touch would also act on whatever is beneath. So one boolean property, `closeOnOutsideTouch`, governs both. It defaults to true, and with that value each event takes the same path and gets the same return value as now. The ball view in this program creates its `CircleView` with only a context, so it keeps the current behaviour without any change.

For the pass-through I rely on how Android dispatches touches. A view that returns false for `ACTION_DOWN` is not made the target of that gesture, so the event is offered to the views beneath and the following moves go to whichever view accepts it. The decision therefore has to be made on the down event. Returning false for later events would not redirect a gesture this view has already accepted, so I leave their result as true.

That leaves gestures that start on the ring and drift outwards. The view has already accepted them, so their move and up events still arrive here and are still tested for the outside zone. With the option off, the outside branch in `isCloseMenuArea` must therefore skip the close as well, otherwise a sloppy drag off the ring would dismiss a menu that is meant to stay. A drag from the ring into the centre circle still closes the menu, as it does now.

Take the values the code's comment uses, a radius of 100 and an outer edge of 109. A down event at distance 120 currently fails the `< getCircleRadius()` test, calls `close(true)` and returns true. With the option at its default the outcome is identical. With it off, `onTouchEvent` returns false and the menu is not asked to close. At distance 20, which is within the centre limit of 30, the menu closes under either setting. At distance 50 nothing closes and the event is consumed under either setting.

Both the down check and the zone test need the same distance, including its truncation to an int. I move that calculation into one private helper so that the two cannot disagree about a touch near the outer edge. At a true distance of 108.9 the truncated value is 108, which both treat as ring. At exactly 109 both treat it as outside.

When `point` is null there is no ring to be outside of, and at present any touch is consumed but closes nothing, because `setAttribute` sets `circleMenu` and `point` together and so `circleMenu` is null too. I keep that under both settings: the outside check answers false without a centre, so the event is consumed and goes on to the existing fallback. Declining it instead would let a touch on a view without a centre through to the views beneath.

The comments on `onTouchEvent` and on the worked example both state the old behaviour as absolute, so they need the exception spelled out. Tests should pin the default first: a down at 120 closes and returns true. With the option off, they should check that a down at 120 returns false without a close, that a down at 50 followed by a move to 120 returns true without a close, that a down at 20 closes, and that a touch without a centre returns true.

@@ -4,7 +4,8 @@
  * passes the menu and centre through setAttribute, then calls startAnim to grow the icon from
  * scale 0 to 1. endAnim shrinks it back, and once the animator ends or is cancelled the menu is
  * asked to remove its open CircleView. animFlag is the shared state that tells the animator
- * listener whether the run that just finished was a closing one.
+ * listener whether the run that just finished was a closing one. closeOnOutsideTouch decides
+ * whether a touch beyond the menu ring closes the menu or is left to the views beneath.
  */
 package com.renterix.app.view.circlemenu
 
@@ -85,6 +86,13 @@
      * of the centre count as hitting it.
      */
     private val closeCircleRadius = 0.3f
+
+    /**
+     * True by default: a touch outside the menu ring closes the menu and is consumed. When false,
+     * such a touch leaves the menu open and a gesture that starts there goes to the views beneath;
+     * the centre circle still closes the menu.
+     */
+    var closeOnOutsideTouch = true
 
     // In portrait these are measured along the view's height, in landscape along its width
     private var physicsPhoneAreaHeight = 0 // physical area height
@@ -250,33 +258,50 @@
     }
 
     /**
-     * Consumes every event, so views beneath never receive touches. Down, move and up events are
-     * each tested, so close can be called several times in one gesture.
+     * Consumes every event, so views beneath never receive touches, unless closeOnOutsideTouch is
+     * false and the gesture starts outside the menu. Down, move and up events are each tested, so
+     * close can be called several times in one gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(event != null) {
+            if (!closeOnOutsideTouch && event.actionMasked == MotionEvent.ACTION_DOWN && isOutsideMenu(event)) {
+                // Declining the down event leaves the whole gesture to the views beneath
+                return false
+            }
             this.isCloseMenuArea(event)
         }
         return true
     }
 
+    /**
+     * Without a centre there is no ring to be outside of, so the result is false.
+     */
+    private fun isOutsideMenu(ev: MotionEvent): Boolean {
+        val center = point ?: return false
+        return distanceToCenter(ev, center).toFloat() >= this.getCircleRadius()
+    }
+
+    /**
+     * @return Euclidean distance from the touch to the centre, truncated to an int
+     */
+    private fun distanceToCenter(ev: MotionEvent, center: Point): Int {
+        val xPoint = Math.abs(center.x - ev.getX())
+        val yPoint = Math.abs(center.y - ev.getY())
+        return Math.sqrt(Math.pow(xPoint.toDouble(), 2.0) + Math.pow(yPoint.toDouble(), 2.0)).toInt()
+    }
+
     private fun isCloseMenuArea(ev: MotionEvent) {
-        val x = ev.getX()
-        val y = ev.getY()
         if (point != null) {
-            val xPoint = Math.abs(point!!.x - x)
-            val yPoint = Math.abs(point!!.y - y)
-            // The Euclidean distance from the centre is truncated to an int before it is compared.
-            val data = Math.sqrt(Math.pow(xPoint.toDouble(), 2.0) + Math.pow(yPoint.toDouble(), 2.0)).toInt()
+            val data = distanceToCenter(ev, point!!)
             // With a radius of 100 and an outer edge of 109: distance 20 hits the centre and
             // closes the menu, 50 is on the ring and does nothing, 120 is outside and closes the
-            // menu.
+            // menu unless closeOnOutsideTouch is false.
             if (data.toFloat() > radius * this.closeCircleRadius) {
                 if (data.toFloat() < this.getCircleRadius()) {
                     // Click inside the menu
                 } else {
                     // Click outside the menu
-                    if (circleMenu != null) circleMenu!!.close(true)
+                    if (closeOnOutsideTouch && circleMenu != null) circleMenu!!.close(true)
                 }
             } else {
                 // Clicked on the center circle
